The QR scanner is hard to use in a dim room. The preview shows whatever the back camera can make out, and there is no way to light the code from inside the screen, so a printed or badly lit code may never be read. Please let people switch the camera light on and off with a button below the preview. The button should appear only on cameras that have a flash, and its label should always match the real state of the light. The light must not stay on once a code has been accepted or the scanner is gone.

The scanner binds its preview and analyzer with bindToLifecycle and throws the result away. That result is the Camera object, a handle through which CameraX lets an app drive the light or ask whether there is one. As the code stands, nothing in CameraScanner can reach the flash of the camera it has just opened, so in a dark room the user depends entirely on what the sensor picks up. The need is small and sits right at that discarded return value.

My plan is to keep the bound camera in a remembered state that starts as null and is filled when the bind returns. It has to be observable state and not a plain variable, because the bind happens inside a listener that runs after the first composition. Writing the state there makes CameraScanner recompose, and that is when a button can appear below the preview. The listener is handed to the main executor, so the write happens on the same thread as the bind itself.

The obvious shortcut is a local boolean that flips on each tap and is passed to enableTorch. I don't want that, because the light can change without a tap. When the app goes to the background the camera stops and CameraX resets the torch, so a private boolean would still say the light is on after the user comes back, and the next tap would appear to do nothing. CameraInfo exposes torchState as LiveData, so I observe that and derive the label from TorchState.ON. The tap only sends a request, and the label follows what the camera reports.

Compose has an adapter that turns LiveData into state, but it lives in a separate artifact that this project may not include. A DisposableEffect with an explicit Observer needs only the lifecycle types that CameraX itself exposes in its interface. It also gives me one place where the observer is removed again, so nothing keeps updating a button that is gone.

The same effect should turn the light off when it is disposed. The camera is bound to the lifecycle owner, not to the composition, so if the owner outlives the scanner, which depends on how the app hosts this screen, a lit torch could burn on after the user has moved away. Calling enableTorch(false) in onDispose covers that. If the camera is already closed by then, the call reports its failure through the future it returns, and there is nothing useful to do with that failure, so I leave the future alone.

The scanned flag matters too. The comment above it says that once it is true, each new frame is closed without analysis, so from that moment the light serves no purpose. If I show the button only while scanned is false, the button leaves the composition when the flag turns true, and its disposal puts the light out. One rule then handles both an accepted code and a closed screen, with no second call to remember.

Take a phone with a flash. Today bindToLifecycle returns its Camera and the value is dropped, so the user sees only the preview. With the new code the camera state is null at first and no button shows. After the bind, hasFlashUnit gives true and scanned is false, so a button reading "Turn Light On" appears. A tap calls enableTorch(true), torchState becomes ON, and the label changes to "Turn Light Off". The next tap calls enableTorch(false) and the label goes back.

Now take a tablet whose back camera has no flash. hasFlashUnit gives false, so no button ever appears and the screen looks as it does today. That is better than a disabled button, which would only raise questions. Two quick taps before the state arrives would at worst send the same request twice, which is harmless. Where there is a flash, the one visible shift is that the content grows by a 16 dp gap and the button shortly after the preview opens, which I accept.

The button belongs in its own small composable that takes a non-null Camera. That keeps the null and flash checks in CameraScanner and lets the effect be keyed on the camera and the lifecycle owner. The labels stay as literals, because string resources would mean touching another file. Translating them can follow separately. The comment at the top of the file describes how the pieces fit together, so it should mention the light as well.

A test would want a fake Camera. It should pin down that there is no button without a flash unit, that the label follows torchState even when the change did not come from a tap, and that disposal both removes the observer and requests the light off. Setting scanned to true should have the same effect as disposal. On a real device, I would also check by hand that the label is right after switching the light on, leaving the app and returning.

@@ -3,14 +3,17 @@
  * shows. Once it is granted, CameraScanner binds a preview and an analyzer that send each frame to
  * ML Kit and pass its results to QRBarcodeHandler. The analyzer and the handler share the scanned
  * flag, and once it is true, frames are closed unread. parseQRValue decides which codes count as a
- * room.
+ * room. The bound camera is kept in state so that TorchButton can switch its light while no code
+ * has been accepted yet.
  */
 package app.sybelio.ui
 
 import android.Manifest
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -39,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.sybelio.R
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
@@ -114,6 +118,9 @@
     // Read on the analyzer thread and passed to the handler; once true, each new frame is closed
     // without analysis.
     val scanned = remember { mutableStateOf(false) }
+    // Null until the provider listener below has bound the camera; setting it recomposes, which
+    // brings up the light button.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     val executor = remember { Executors.newSingleThreadExecutor() }
     val barcodeScanner = remember { BarcodeScanning.getClient() }
     // remember has no keys, so the handler keeps the first onQRScanned even if a later
@@ -149,7 +156,8 @@
                                 .addOnCompleteListener { image.close() }
                         }
                     }
-                    providerFuture.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera.value = providerFuture.get()
+                        .bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 }, ContextCompat.getMainExecutor(context))
             }
         },
@@ -158,4 +166,34 @@
             .height(320.dp)
             .clip(RoundedCornerShape(16.dp))
     )
+    // Cameras without a flash get no button. Once scanned is true no frame is read any more, so
+    // the button goes away and takes the light with it.
+    val boundCamera = camera.value
+    if (boundCamera != null && boundCamera.cameraInfo.hasFlashUnit() && !scanned.value) {
+        TorchButton(boundCamera)
+    }
 }
+
+/**
+ * Button that switches the light of [camera]; the light goes out when the button is removed.
+ */
+@Composable
+private fun TorchButton(camera: Camera) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val torchOn = remember(camera) { mutableStateOf(false) }
+    DisposableEffect(camera, lifecycleOwner) {
+        // The label follows the camera and not the taps, since CameraX also turns the light off by
+        // itself, for example when the app goes to the background.
+        val observer = Observer<Int> { state -> torchOn.value = state == TorchState.ON }
+        camera.cameraInfo.torchState.observe(lifecycleOwner, observer)
+        onDispose {
+            camera.cameraInfo.torchState.removeObserver(observer)
+            // The camera is bound to the lifecycle owner, which may outlive this button.
+            camera.cameraControl.enableTorch(false)
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+    Button(onClick = { camera.cameraControl.enableTorch(!torchOn.value) }) {
+        Text(if (torchOn.value) "Turn Light Off" else "Turn Light On")
+    }
+}
